The health news address only ever asks the server for the first ten items: the app id, page number and page size are all baked into one fixed query string. Any screen that wants to show more news, load the next page or fetch a different number of items has to take that string apart or write its own copy of the news path. We want a supported way to get the news list address for any page and page size. The existing first-page address must stay exactly as it is for current users.

Right now HEALTH_INFO is one literal joined to ROOT_URL: "/news/list-news?app-id=6&page=0&page-size=10". Every other endpoint in the class is ROOT_URL joined to a path, and this is the only one that carries a query string. That is fine for the first page. It is a dead end for anything else, because the page number and page size are fixed inside the literal and nothing in the class exposes them. The news list is paged on the server side, so clients are clearly meant to ask for later pages. The only way to do that today is to search-and-replace "page=0" in the string, or to repeat ROOT_URL, the path and the app id somewhere else.

What I want is a way to build the news address for any zero-based page and any positive page size, with the same app id that HEALTH_INFO uses. The current address must also stay byte for byte the same. The health news screen hands HEALTH_INFO to HttpClientApi.serverUrl and then to an async GET, and that has to keep working and keep requesting page 0 with ten items.

My plan is to split HEALTH_INFO into parts. HEALTH_INFO_LIST holds ROOT_URL + "/news/list-news", with no query. HEALTH_INFO_APP_ID is the int 6 and HEALTH_INFO_PAGE_SIZE is the int 10. HEALTH_INFO is then rebuilt from them as HEALTH_INFO_LIST + "?app-id=" + HEALTH_INFO_APP_ID + "&page=0&page-size=" + HEALTH_INFO_PAGE_SIZE. That is still a constant expression, since concatenating String and int constants is allowed in one. The value is ROOT_URL + "/news/list-news?app-id=6&page=0&page-size=10", exactly as before, and it is still inlined at compile time. Code that uses HEALTH_INFO, even in a context that needs a constant, is unaffected.

The new part is a static method, healthInfoPage(int page, int pageSize). It returns HEALTH_INFO_LIST + "?app-id=" + HEALTH_INFO_APP_ID + "&page=" + page + "&page-size=" + pageSize. I choose a method over more constants because the page number is only known at run time; no number of fixed constants covers "the next page". I also considered making callers append their own query to a base constant. That would spread the parameter names and the app id across the UI, which is the same duplication I am trying to remove. Keeping the query layout in one place next to HEALTH_INFO means the two cannot drift apart.

The method rejects a negative page and a page size of zero or less with IllegalArgumentException, naming the bad value. The existing query starts at page=0, so pages are zero-based and a negative page has no meaning. A page size of zero would ask for an empty list. I set no upper bound on pageSize, because nothing in the class says what the server accepts, and I would rather not invent a limit. The arguments are ints, so there is nothing to URL-encode.

Here are two examples. With the current code, a second page of twenty items cannot be requested without string surgery. With the new code, healthInfoPage(1, 20) gives ROOT_URL + "/news/list-news?app-id=6&page=1&page-size=20". healthInfoPage(0, HEALTH_INFO_PAGE_SIZE) gives ROOT_URL + "/news/list-news?app-id=6&page=0&page-size=10", which equals HEALTH_INFO. That equality is the key property to pin down in a test, together with a check that HEALTH_INFO still equals the old literal. Tests should also cover the two rejections, page -1 and pageSize 0, and confirm that page 0 and pageSize 1 are accepted.

Some comments become wrong and need fixing. The class Javadoc says every member is a public static final String and that changing a value needs callers recompiled. After this change there are two int constants and a method. The method runs inside this class, so its callers see new values without being recompiled, which is worth saying. The file header describes the class as holding string constants, and I will mention the page builder there too. HEALTH_INFO's own comment stays, and the new pieces get short comments in the same mixed style.

The bare module prefixes near the end cover several feature areas, but not news. I will add MODEL_NEWS = "/news" next to MODEL_FRIEND, so the news module has its prefix like the others. It cannot be used to build HEALTH_INFO_LIST. It is declared further down, and using it by simple name in an earlier static initializer would be an illegal forward reference. So the news path stays a literal, the same as every other full endpoint in the class.

I am not touching ROOT_URL, any other endpoint, or the order or names of existing members. The query parameter names and the app id value stay exactly what the server gets today. The update-check call that uses UPLOAD_APP does not change at all.

The method is the one piece that is not a compile-time constant. I will put it at the very end of the class, after the UV endpoints, so the constant list keeps reading as it does now. Its Javadoc will state that page is zero-based and name the exception cases.

@@ -1,13 +1,15 @@
 /*
  * Holds the server endpoint addresses as string constants, each built by appending a resource path
  * to ROOT_URL. The bare module prefixes near the end are not joined to the root and hold only the
- * first path segment.
+ * first path segment. The paged health news list also has a builder method at the end, for pages
+ * other than the first one that HEALTH_INFO asks for.
  */
 package com.ixmeto.android.band.utils;
 
 /**
- * Every member is a public static final String built from constants, so each is a compile-time
- * constant copied into the classes that use it; changing a value needs those callers recompiled.
+ * Every field is a public static final String or int built from constants, so each is a
+ * compile-time constant copied into the classes that use it; changing a value needs those callers
+ * recompiled. The health news page builder is a method, so its callers pick up changes without it.
  */
 public class URLs {
 	/**
@@ -85,8 +87,18 @@
 	/* 按城市名获取多日天气 信息 */
 	public static final String WEATHER_DATAS_CASE = ROOT_URL + "/weather/get-days-of-weather-by-name-cn";
 
-	/* 访问健康资讯链接地址 */
-	public static final String HEALTH_INFO  = ROOT_URL + "/news/list-news?app-id=6&page=0&page-size=10";
+	/* 健康资讯列表地址, 不带查询参数 */
+	public static final String HEALTH_INFO_LIST = ROOT_URL + "/news/list-news";
+
+	/* 健康资讯的 app-id */
+	public static final int HEALTH_INFO_APP_ID = 6;
+
+	/* 健康资讯默认每页条数 */
+	public static final int HEALTH_INFO_PAGE_SIZE = 10;
+
+	/* 访问健康资讯链接地址 (第一页) */
+	public static final String HEALTH_INFO  = HEALTH_INFO_LIST + "?app-id=" + HEALTH_INFO_APP_ID
+			+ "&page=0&page-size=" + HEALTH_INFO_PAGE_SIZE;
 
 	/* 反馈 */
 	public static final String FEEDBACK = ROOT_URL + "/feedback/submit";
@@ -144,6 +156,7 @@
 	 */
 	public static final String UV_INFO = "/uv";
 	public static final String MODEL_FRIEND = "/friend";
+	public static final String MODEL_NEWS = "/news";
 
 	/**
 	 * 紫外线注册
@@ -154,4 +167,22 @@
 	 * 紫外线获取
 	 */
 	public static final String ULTRACIOLET_CASE = ROOT_URL + "/uv/get";
+
+	/**
+	 * 按页访问健康资讯
+	 * Builds the health news list address for the given zero-based page and page size, with the
+	 * same app id as HEALTH_INFO. healthInfoPage(0, HEALTH_INFO_PAGE_SIZE) equals HEALTH_INFO.
+	 *
+	 * @throws IllegalArgumentException if page is negative or pageSize is not positive
+	 */
+	public static String healthInfoPage(int page, int pageSize) {
+		if (page < 0) {
+			throw new IllegalArgumentException("page must not be negative: " + page);
+		}
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
+		return HEALTH_INFO_LIST + "?app-id=" + HEALTH_INFO_APP_ID
+				+ "&page=" + page + "&page-size=" + pageSize;
+	}
 }
